In this card, a title's line count decides where the function bar goes: one or two lines put it under the small image, and exactly three lines put it at the bottom of the card. Titles of four or more lines leave the bar wherever the last bind put it. On a recycled view, a long title after a short one therefore keeps the bar under the image, probably overlapping the title's extra lines. Long titles should get the same bottom placement as three-line titles. Cards built on this binder should also be able to choose at which line count the bottom placement starts.

Today the bar's placement depends entirely on the line count of the title layout, which the card hands to the title view. `adjustTitleLayout` reads `item.getLayout().getLineCount()`. It returns early when the count equals `cachedLineCount`, stores the new count, and then takes one of two branches. For `lineCount <= 2` it detaches the bar and calls `RssCardHelper.alignBelow` against the small image. For `lineCount == 3` it detaches the bar, registers a right-padding skin attribute on it, and calls `RssCardHelper.alignToBottom`. Nothing else is covered. The comment above says so directly: titles of 4 or more lines update the cache without moving the bar.

That hole matters because this binder is recycled. Take a 2-line bind followed by a 4-line bind on the same binder. The first sets the cache to 2 and aligns the bar below the image. The second finds 4 different from 2, sets the cache to 4, matches neither branch and returns. The bar stays directly under the image while the title now runs four lines, so it probably collides with the text. A fresh binder whose first title has 5 lines does not fare much better. The cache goes from 0 to 5 and no placement happens at all, so the bar keeps whatever the layout resource gives it.

The fix I want is to treat every title at or past the three-line mark as bottom-aligned. A title too tall for the bar to sit under the image is just as tall at four or five lines. There is then no third state in which the bar is left alone. The split becomes a single comparison: below a threshold the bar goes under the image, and at or above it the bar goes to the bottom.

The request also asks that derived cards can move that threshold. The class is generic, subclassable and already exposes a protected `configureImage`, so a protected method fits the existing style. I will add a method that returns the smallest line count at which bottom alignment starts, backed by a private constant of 3. With the default, lines 0 through 2 behave exactly as before and 3 behaves exactly as before. Only 4 and up change, which is the gap being closed. A subclass with a taller image could return 4 so that three-line titles still sit beside the image.

I considered simply changing `lineCount == 3` to `lineCount >= 3` and stopping there. That closes the gap but leaves the threshold hard-coded. It also exposes a second problem. The three-line branch builds a new `SkinView` with a `PaddingRightAttr` and calls `addSkinAttr` every time it runs. Under the current rules that happens whenever the count changes to exactly 3, so 3→2→3 already registers it twice. Once 4, 5 and beyond take the same branch, a sequence like 3→4→5 would register it three times. `addSkinAttr` most likely appends to a list that the skin system walks on every skin change, so those copies would pile up for the life of the binder. I will move the registration into a small private method guarded by a boolean field. The attribute is then registered the first time the bar is bottom-aligned and never again. The attribute and its dimen, `cy_list_item_padding_left`, stay the same, so the padding the bar ends up with does not change.

That guard does not remove the padding when the bar later goes back under the image. The current code never removes it either, so the visible result of a 3→2 sequence stays what it is today. I am not trying to change that here.

I also want to clean up how the detach step reads. Both current branches call `detachView(functionBar)` before placing the bar. Since every non-cached path now places the bar, the detach can sit once before the comparison, with the existing comment about detaching before each placement moved along with it. The order of calls on each path stays the same: detach, then on the bottom path the padding registration, then the helper call.

The caching rule stays as it is. `cachedLineCount` still starts at 0 and still skips the work when the count repeats, and its Javadoc remains accurate. One consequence carries over unchanged: a first bind with a zero-line layout still does nothing. A 4→5 change still re-runs the placement even though both counts land on the same side of the threshold. That costs a detach and a realign, now without any further skin registration, and keeps the logic simple.

Edge cases worth checking follow from the threshold. If a subclass returns 1, a zero-line title still goes under the image and everything else goes to the bottom. If it returns 0 or less, every count, zero included, goes to the bottom, which is a consistent if odd choice. A very large value means the bar always sits under the image, which effectively switches the feature off. None of these throw, and none touch the image configuration or the tips.

The comments need updating. The class header says bindData moves the bar to suit the line count, and it should now describe the short and long cases. The comment in `bindData` about reading the line count should mention that the count decides the bar's placement. The example comment inside `adjustTitleLayout` currently states that 4 or more lines leave the bar alone, and that would become false. It should instead say that longer titles are treated like three-line ones.

Two example binds show the difference with the default threshold. First, 2 lines then 4 lines. Today the second bind only updates the cache and the bar stays under the image. With the change, 4 ≥ 3, so the bar is detached, the padding attribute is registered because this is the first bottom placement, and `alignToBottom` runs. Second, 3, then 5, then 3. Today the 5-line bind does nothing, and each 3-line bind registers another padding attribute. With the change, all three binds align the bar to the bottom, and the padding attribute is registered only once.

A test should pin down four things. For the default threshold, line counts 1 and 2 produce the below-image placement, and 3, 4 and 6 produce the bottom placement. A long title after a short one on the same binder moves the bar. A subclass returning 4 keeps three-line titles under the image. Repeated bottom-aligned binds with differing counts add the skin attribute only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a composite card as a prelaid-out title on the left, a small image on the right and a
  * function bar. bindData sets the title layout, a video-duration tip and a kingcard left tip,
- * moves the function bar to suit the title's line count, sets the image and installs share and
+ * places the function bar below the image for short titles and at the bottom of the card for titles
+ * of three or more lines (a threshold subclasses may change), sets the image and installs share and
  * comment actions. The image's size, corners and right margin come from configureImage, which runs
  * after the view lookup and again on every skin change. A matching SimplePayload recolours the
  * title as read, and a matching ItemPayload refreshes the bar's comment count.
@@ -42,6 +43,12 @@
 
 public class LeftTitleRightImageBinder<ItemData extends CompositeCard<?>> extends BaseViewBinder<ItemData> {
 
+    /**
+     * Default smallest title line count at which the function bar is aligned to the bottom of the
+     * card instead of below the image.
+     */
+    private static final int DEFAULT_BOTTOM_ALIGNED_LINE_COUNT = 3;
+
     private SmallSingleImageView smallImageView;
     private AmuseItemFunctionBar functionBar;
     private TextLayoutView titleView;
@@ -52,6 +59,11 @@
      * the work.
      */
     private int cachedLineCount;
+    /**
+     * Whether the function bar's right-padding skin attribute has been registered. It is set the
+     * first time the bar is aligned to the bottom, so later bottom-aligned titles reuse it.
+     */
+    private boolean functionBarPaddingRegistered;
 
     public LeftTitleRightImageBinder(Context context) {
         super(context);
@@ -101,7 +113,7 @@
         bindTips(data);
         bindLeftTips(data);
         // Reads the line count from the card's layout, the same layout just given to the title
-        // view.
+        // view, and places the function bar for it.
         adjustTitleLayout(data);
         smallImageView.setImage(data);
         if (data.getData() instanceof Item) {
@@ -160,6 +172,15 @@
         return FeedsResources.LayoutResources.layout_amuse_left_title_right_image_view_binder;
     }
 
+    /**
+     * Smallest title line count at which the function bar is aligned to the bottom of the card
+     * instead of below the image. Shorter titles leave room beside the image, so the bar sits right
+     * under it. Subclasses whose image is taller or shorter can return a different threshold.
+     */
+    protected int getBottomAlignedLineCount() {
+        return DEFAULT_BOTTOM_ALIGNED_LINE_COUNT;
+    }
+
     protected void configureImage() {
         if (smallImageView != null) {
             // The first and last radius arguments use ListDimens.imageCornerRadius, and the two
@@ -248,36 +269,43 @@
     // Repositions the function bar depending on how many lines the title takes.
     private void adjustTitleLayout(ItemData item) {
         // Example: one bind with 2 lines aligns the bar below the image, and a later 3-line title
-        // detaches it and aligns it to the bottom. Titles of 4 or more lines update the cache
-        // without moving the bar.
+        // detaches it and aligns it to the bottom. Titles of 4 or more lines are treated like
+        // 3-line titles, so the bar never keeps a placement left by an earlier, shorter title.
         int lineCount = item.getLayout().getLineCount();
         if (cachedLineCount == lineCount) {
             return;
         }
         cachedLineCount = lineCount;
-        if (lineCount <= 2) {
-            // The bar is detached before each placement, and the helper then positions it relative
-            // to the small image.
-            detachView(functionBar);
+        // The bar is detached before each placement, and the helper then positions it relative
+        // to the small image.
+        detachView(functionBar);
+        if (lineCount < getBottomAlignedLineCount()) {
             RssCardHelper.alignBelow(getRootView(),
                     functionBar,
                     smallImageView);
-        } else if (lineCount == 3) {
-            detachView(functionBar);
-            // For three-line titles the bar also gets right padding from the list item's left
-            // padding dimen, through the skin system so it follows skin changes.
-            SkinView useCommon = new SkinView(functionBar);
-            List<SkinAttr> attrs = new ArrayList<>();
-            PaddingRightAttr mPaddingAttr = new PaddingRightAttr();
-            mPaddingAttr.attrValueRefId = FeedsResources.DimenIds.cy_list_item_padding_left;
-            attrs.add(mPaddingAttr);
-            useCommon.attrs = attrs;
-            addSkinAttr(useCommon);
-
+        } else {
+            registerFunctionBarPadding();
             RssCardHelper.alignToBottom(getRootView(),
                     functionBar,
                     smallImageView);
         }
+    }
+
+    private void registerFunctionBarPadding() {
+        // For bottom-aligned titles the bar also gets right padding from the list item's left
+        // padding dimen, through the skin system so it follows skin changes. It is registered once
+        // per binder, so longer titles do not stack another SkinView for the same bar.
+        if (functionBarPaddingRegistered) {
+            return;
+        }
+        functionBarPaddingRegistered = true;
+        SkinView useCommon = new SkinView(functionBar);
+        List<SkinAttr> attrs = new ArrayList<>();
+        PaddingRightAttr mPaddingAttr = new PaddingRightAttr();
+        mPaddingAttr.attrValueRefId = FeedsResources.DimenIds.cy_list_item_padding_left;
+        attrs.add(mPaddingAttr);
+        useCommon.attrs = attrs;
+        addSkinAttr(useCommon);
     }
 
     @Override
